The scan-helper in the scanner tests only waits for the decode thread. Anything the decode thread posts back to the main thread may not have run yet when the tests check `isFinishing`, the started browser screen or the result. The checks should run only after the scanner has fully reacted to the frame.

There is also no case showing that a frame without a code leaves the scanner open and the page unanswered.

`scanOnScreen` builds the scanner from the bridge's intent and reports the preview surface as created. It feeds the camera one preview frame and then calls `ScanFrames.decoded` on the view's `decodeThread` before returning. Its comment says callers can check `isFinishing` at once. But waiting for the decode thread only proves the frame was handled on that thread. The scanner's reaction to a decoded text is setting the result, calling finish and, for showWeb, starting `WebBrowserActivity`. That reaction is probably delivered through a handler on the main looper. Under Robolectric's paused looper, such a message sits in the queue until the main looper is idled. So the helper returns at a point where the state the tests assert on may not exist yet. Any check that passes then depends on how and when that message happens to run, not on a guaranteed order.

The fix belongs in the helper, because every camera-frame test goes through it. After `ScanFrames.decoded`, it should call `PageBridge.idle()`, which the file already uses. That runs whatever the decode thread posted before the scanner is handed back. I could add an idle call in each test after `scanOnScreen`, but that repeats the same step and leaves the helper's promise false. The comment above the wait then has to say what really makes the immediate check safe.

Idling alone does not show that `isFinishing` turns true because of the code in the frame. So I also want a case that feeds a frame with nothing in it. A white 200×200 ARGB_8888 bitmap made with `eraseColor(Color.WHITE)` is enough. The case then asserts three things:
- the scanner is not finishing,
- the scanner started no other screen,
- `page.answer("test_cb_1")` is still null.

Three of the existing tests treat that answer as possibly null, since they assert on it with `assertNotNull`. Because the helper now idles, this negative check is meaningful: anything the scanner would do after a failed decode has already had its chance to run. The helper's own assertion that the camera opened still applies to the blank frame, since that step does not depend on the frame content.

Take the qrCode test with the text "QRCodeScan 结果 11". With the helper as it is, `scanner.isFinishing()` depends on whether the posted decode message has already run when the helper returns, and nothing in the helper makes sure it has. With the idle in place, the message has run, so `isFinishing()` is true and the scanner's result is available for `receiveResult`. For the blank frame, the new case expects `isFinishing()` false, `getNextStartedActivity()` null, and no answer under `test_cb_1`.

Nothing that callers rely on changes. The helper keeps its signature and return value, and the existing assertions stay as they are.

@@ -173,6 +173,22 @@
         assertEquals(text, page.answer("test_cb_1").getJSONObject("data").getString("qrCode"));
     }
 
+    @Test
+    public void frameWithoutACodeLeavesTheScannerOpenAndThePageUnanswered() throws Exception {
+        assertNull(page.send("QRCodeScan", new JSONObject().put("type", "qrCode")));
+        Intent scan = shadowOf(page.controller.get()).getNextStartedActivity();
+
+        // A plain white frame holds nothing to decode. scanOnScreen idles the main looper, so
+        // anything the scanner posts after handling the frame has already run when it returns.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        ScanQRCodeActivity scanner = scanOnScreen(scan, blank);
+
+        assertFalse(scanner.isFinishing());
+        assertNull("scanner opened another screen", shadowOf(scanner).getNextStartedActivity());
+        assertNull("page answered without a code", page.answer("test_cb_1"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static Bitmap qrCode(String text) {
@@ -195,9 +211,10 @@
         // the preview callback receives.
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(ScanFrames.frame(code, size.width, size.height));
-        // Returns only after the decode thread has handled the frame, so callers can check
-        // isFinishing at once.
+        // Waits for the decode thread to handle the frame, then idles the main looper so what
+        // the decode thread posts back has run; callers can then check isFinishing at once.
         ScanFrames.decoded(ReflectionHelpers.getField(remoteView, "decodeThread"));
+        PageBridge.idle();
         return scanner;
     }
 }
